The repayment detail screen works, but its logic is repeated in several places and is hard to follow. Both repayment dialogs build the same "reload the schedule on dismiss" listener. Moving to another period is written out separately in the previous and next handlers and in the reload. The enabled state of the previous and next buttons is computed twice in the same render: the first attempt has an unreachable branch and is then overwritten. Every amount and day count repeats the same resource formatting call. I'd like each of these behaviours in one place, with the screen behaving exactly as it does today.

The activity shows one period of a loan's repayment schedule at a time. The shared index `page` selects which entry of `list` is rendered by `dealData`. The same few behaviours are spelled out several times, and in one spot the two copies disagree with each other.

The clearest case is the pair of repayment dialogs. `adaVance` and `thisperiod` each attach an anonymous `DialogInterface.OnDismissListener` whose only job is to call `getList()`. The two bodies are identical apart from indentation. I plan to hold one listener in a final field, `reloadOnDismiss`, and hand it to both dialogs. The listener has no state and reads nothing from the dialog it receives, so one instance is enough. Both dialogs still reload the schedule on every dismissal, and the comment above the early-repayment dialog stays accurate.

The second case is switching periods. `button_pre` writes `page--` and `button_next` writes `page++`, and each then calls `dealData(list.get(page))`. The reload in `getList` does the same thing through a temporary, `tpage`: it assigns it to `page` and then calls `dealData(list.get(tpage))`. I want one private `showPage(int index)` that sets `page` and renders `list.get(index)`. The handlers then become `showPage(page - 1)` and `showPage(page + 1)`. The bounds checks stay in the handlers, and so do the else branches that disable the button. Those else branches still matter when the list is empty. In that case `page < list.size() - 1` compares 0 with -1, nothing is rendered, and disabling next is the only visible effect. I keep that exactly as it is.

The reload's choice of page simplifies too. Today `tpage` is 0 unless `page != 0 && page < list.size()`, in which case it is `page`. The `page != 0` part adds nothing, because a current page of 0 yields 0 under either branch. `page` only ever moves through the guarded increments and decrements and the reload's reset to 0, so it never goes negative. That makes the whole thing equal to `page < list.size() ? page : 0`. Take the example in the existing comment. With `page` at 2 and five periods returned, the old code gives `tpage = 2` and the new expression gives 2. With only two periods returned, the old code gives 0 because 2 < 2 is false, and the new expression also gives 0. With `page` at 0 and any non-empty list, both give 0. The early return for an empty list stays where it is, so `showPage` is never called with an index into an empty list.

The third case is the one that actually confuses readers: the previous/next enable logic inside `dealData`. At the top, a three-way chain tests `page == 0`, then `page == list.size()`, then falls through to enabling both buttons. The middle branch can never run. In this class `dealData` is always given `list.get(page)`, so `page` is always below `list.size()`; the last valid index is `list.size() - 1`. On the last period the chain therefore falls into the else branch and enables next. At the bottom of the method a second pair of checks recomputes both buttons from `page >= list.size() - 1` and `page <= 0`. A comment there explains that these checks run later and therefore win. So the top block is dead weight with a wrong bound, and only the bottom block decides anything.

Take three periods with `page` at 2. The top chain takes the else branch and enables both buttons. The text fields are filled. Then the bottom checks disable next because 2 >= 2, and enable previous because 2 > 0. The end state is previous on and next off, but for the length of the method the buttons briefly hold the wrong state. At `page` 0 the top chain disables previous and enables next, and the bottom checks agree.

I fold both into a single `updatePageButtons()` that sets `bNext.setEnabled(page < list.size() - 1)` and `bLast.setEnabled(page > 0)`. Those two expressions are exact negations of the bottom block's `page >= list.size() - 1` and `page <= 0`, so the final states match the current ones for every page. For the same three-period example at `page` 2, next becomes `2 < 2`, which is false, and previous becomes `2 > 0`, which is true. That matches what the user sees today.

I have to decide where in `dealData` the single call goes. I put it where the dead chain sits, at the top of the method, instead of at the bottom. This means the buttons are correct from the start of the render, not wrong first and fixed afterwards. It also means nothing in the middle of the method can leave them in the unreachable-branch state. The comment that used to explain why the bottom checks win is no longer true once there is only one computation. I replace it with a short comment at the call site that keeps the three-period example, which still holds.

I could also have kept the bottom block and simply deleted the top chain. That removes the dead branch, but the if/else pairs stay spelled out longhand, and readers still have to work out that two blocks of setEnabled calls are really two boolean expressions. A named method also makes clear that the button state depends only on `page` and `list`, not on the bean being rendered.

The fourth, smaller case is resource formatting. `tSum`, `tprincipal`, `tiinterest` and `tiall` all call `getResources().getString(R.string.money, ...)`. `toverdue` and `textension` both call `getResources().getString(R.string.date, ...)`. I add `money(Object)` and `days(Object)`, which make exactly those same calls, so the output strings do not change. Taking `Object` mirrors what the varargs `getString` accepts. Whatever types the bean fields have, they pass through unchanged, boxed where needed, exactly as they are now. I leave `tDetailins` with its one-off `R.string.datenum` call. I also leave the "-" substitution for an empty `repayActionTime` alone, since neither of them repeats.

Several things deliberately stay as they are. `dealData` keeps its public signature and still takes the bean, so anything that calls it with a bean keeps working. The launch from the repayment list adapter only builds an intent for this activity, and none of this touches the extras it reads. The request path, the `borrow_nid` parameter and the arguments passed to both dialogs are unchanged. The `canRepay` check against the previous period in `thisperiod` still reads `list.get(page - 1)` directly. That is a lookup, not a page change, so it should not go through `showPage`.

One subtle point about `reloadOnDismiss`: its field initializer creates a listener that calls `getList()`, an instance method. This is fine, because the call runs only when a dialog is dismissed, long after construction. The field is declared after `page` and `list`, next to the other state, and it does not depend on initialization order.

A test should pin down the button states for a three-period schedule. At page 0, previous is off and next is on. At page 1, both are on. At page 2, previous is on and next is off. It should also cover a one-period schedule, where both buttons are off. It should check that reloading at page 2 keeps page 2 when five periods come back and falls to 0 when two do. Finally, it should confirm that dismissing either dialog triggers exactly one reload request, and that pressing next on an empty list only disables the button.

@@ -116,6 +116,16 @@
     //页数
     private int page = 0;
 
+    /**
+     * Reloads the schedule whenever a repayment dialog is dismissed, so the statuses are refreshed.
+     */
+    private final DialogInterface.OnDismissListener reloadOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            getList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +142,7 @@
         // Early repayment passes only the loan's borrowNid. Any dismissal of the dialog reloads
         // the schedule so the statuses are refreshed.
         BaseEditextDialog dialog = BaseEditextDialog.getDialog(this, "提前还款", "确定", null, "取消", null, borrowNid);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                getList();
-            }
-        });
+        dialog.setOnDismissListener(reloadOnDismiss);
         dialog.show();
     }
 
@@ -151,12 +156,7 @@
         } else {
             // Unlike early repayment, this dialog receives both the period id and the loan number.
             BaseEditextDialog dialog1 = BaseEditextDialog.getDialog(this, "本期还款", "确定", null, "取消", null, id, borrowNid);
-            dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    getList();
-                }
-            });
+            dialog1.setOnDismissListener(reloadOnDismiss);
             dialog1.setSomeDescInfo("");
             dialog1.show();
         }
@@ -167,8 +167,7 @@
     public void button_pre() {
         // At the first period the button is disabled instead of moving.
         if (page >= 1) {
-            page--;
-            dealData(list.get(page));
+            showPage(page - 1);
         } else {
             bLast.setEnabled(false);
         }
@@ -179,8 +178,7 @@
     public void button_next() {
         // The last index is list.size() - 1, so with 4 periods next stops at page 3.
         if (page < list.size() - 1) {
-            page++;
-            dealData(list.get(page));
+            showPage(page + 1);
         } else {
             bNext.setEnabled(false);
         }
@@ -204,12 +202,7 @@
                 }
                 // Keeps the current period after a reload if it still exists. Page 2 stays at 2
                 // when 5 periods come back, but falls to 0 when only 2 do.
-                int tpage = 0;
-                if(page!=0 && page < list.size()){
-                    tpage = page;
-                }
-                page = tpage;
-                dealData(list.get(tpage));
+                showPage(page < list.size() ? page : 0);
             }
 
             @Override
@@ -267,16 +260,9 @@
 
     public void dealData(RepayDetailBean bean) {
 
-        if(page == 0){
-            bLast.setEnabled(false);
-            bNext.setEnabled(true);
-        }else if(page == list.size()){
-            bLast.setEnabled(true);
-            bNext.setEnabled(false);
-        }else {
-            bLast.setEnabled(true);
-            bNext.setEnabled(true);
-        }
+        // Previous and next follow the bounds of list. With 3 periods, page 0 disables previous
+        // and page 2 disables next.
+        updatePageButtons();
 
         // The current-period button is clickable only when the server marks this period with
         // canRepay "1"; otherwise it gets a fixed background color and is disabled.
@@ -301,28 +287,40 @@
         // datenum, money and date are format strings, each filled with one value from the bean.
         tDetailins.setText(getResources().getString(R.string.datenum,bean.repayPeriod));
         tInstallments.setText(bean.repayTime);
-        tSum.setText(getResources().getString(R.string.money,bean.repayAccount));
+        tSum.setText(money(bean.repayAccount));
         tStatus.setText(bean.status);
         // An empty action time is displayed as "-".
         tDay.setText(bean.repayActionTime.equals("")?"-":bean.repayActionTime);
-        tprincipal.setText(getResources().getString(R.string.money,bean.repayCapitalYes));
-        tiinterest.setText(getResources().getString(R.string.money,bean.repayInterestYes));
-        toverdue.setText(getResources().getString(R.string.date,bean.lateDays));
-        tiall.setText(getResources().getString(R.string.money,bean.repayAllYes));
-        textension.setText(getResources().getString(R.string.date,bean.extensionDays));
-
-        // These checks run after the earlier ones and so decide the final state of previous and
-        // next. With 3 periods, page 0 disables previous and page 2 disables next.
-        if (page >= list.size() - 1) {
-            bNext.setEnabled(false);
-        } else {
-            bNext.setEnabled(true);
-        }
-        if (page <= 0) {
-            bLast.setEnabled(false);
-        } else {
-            bLast.setEnabled(true);
-        }
+        tprincipal.setText(money(bean.repayCapitalYes));
+        tiinterest.setText(money(bean.repayInterestYes));
+        toverdue.setText(days(bean.lateDays));
+        tiall.setText(money(bean.repayAllYes));
+        textension.setText(days(bean.extensionDays));
+
+    }
+
+    /**
+     * Makes the given 0-based index into list the current period and renders it.
+     */
+    private void showPage(int index) {
+        page = index;
+        dealData(list.get(index));
+    }
+
+    /**
+     * Previous is enabled after the first period, next before the last one.
+     */
+    private void updatePageButtons() {
+        bNext.setEnabled(page < list.size() - 1);
+        bLast.setEnabled(page > 0);
+    }
+
+    private String money(Object value) {
+        return getResources().getString(R.string.money, value);
+    }
+
+    private String days(Object value) {
+        return getResources().getString(R.string.date, value);
     }
 
     @Override
